Calendars can be ordered either by their rendered text or by their summary alone. Ordering by summary leaves two gaps: calendars that share a summary come out in no defined order, and calendars without a summary are compared on null values. We want an extra ordering option that sorts by summary, puts calendars without a summary last, and settles ties by the rendered text.

The comparator supports two flavors today. FLAVOR_LEXICALLY compares the text that renderer.toText produces for each calendar. FLAVOR_LEXICALLY_BY_SUMMERY passes value1.getSummary() and value2.getSummary() straight to the lexical collator. The comment on that case already admits that calendars without a summary are compared on null values. Two calendars with equal summaries also compare as 0, so a stable sort keeps them in whatever order they arrived. For a list shown to users, "by summary" is then only half an ordering.

I am adding this as a third flavor instead of changing FLAVOR_LEXICALLY_BY_SUMMERY, because that flavor's name and results may already be relied on, and changing what it returns would silently reorder existing output. The two current callers construct the comparator with only a context and so use DEFAULT_FLAVOR, which stays FLAVOR_LEXICALLY. Their behaviour is untouched. The new flavor's string is "lexically-by-summary-then-text", and it goes into SUPPORTED_FLAVORS. The base class probably validates requested flavors against that array, so listing it there is what makes the constructor accept it. The constant is spelled SUMMARY. The older constant keeps its spelling because callers may refer to it.

Inside the new case, summary nulls are handled before the collator is called. If exactly one summary is null, that calendar sorts after the other: the method returns 1 when value1 lacks a summary and -1 when value2 does. If both are null, or both are present and the collator finds them equal, the comparison falls back to collator.compare on the rendered texts, the same expression FLAVOR_LEXICALLY uses. The null checks only use reference comparison on getSummary(), and the collator call matches the existing one, so I make no new assumption about the summary's type. Like FLAVOR_LEXICALLY, the new flavor needs the renderer. A comparator built with the minimal constructor has none, and that is already true for the default flavor.

An example. A calendar with summary "Bavaria" against one with no summary: under the present by-summary flavor the collator receives a null, which it probably rejects or orders unpredictably. Under the new flavor the result is -1, so "Bavaria" sorts first. Two calendars that both have summary "Bavaria" but render as "Bavaria 2024" and "Bavaria 2023": the present by-summary flavor returns 0, while the new flavor returns the collator's positive result for the rendered texts, so 2023 sorts before 2024.

Tests should pin down these points. Both null-placement directions. The tie-break through rendered text when summaries are equal and when both are null. That an unknown flavor still throws UnsupportedOptionException. That the constructor accepts the new flavor name. Comparing a calendar with itself must give 0, and swapping the arguments must flip the sign, so that sorting stays consistent.

@@ -28,7 +28,16 @@
 	/**
 	 * All flavors supported with instances of this type.
 	 */
-	public static final String[] SUPPORTED_FLAVORS = new String[] {FLAVOR_LEXICALLY,FLAVOR_LEXICALLY_BY_SUMMERY};
+	/**
+	 * Compare {@link HolidayCalendar}s lexically based on their summary, placing calendars without a
+	 * summary last and ordering calendars with equal summaries by their rendered text.
+	 */
+	public static final String FLAVOR_LEXICALLY_BY_SUMMARY_THEN_TEXT = "lexically-by-summary-then-text";
+
+	/**
+	 * All flavors supported with instances of this type.
+	 */
+	public static final String[] SUPPORTED_FLAVORS = new String[] {FLAVOR_LEXICALLY,FLAVOR_LEXICALLY_BY_SUMMERY,FLAVOR_LEXICALLY_BY_SUMMARY_THEN_TEXT};
 
 	/**
 	 * The default flavor is {@link #FLAVOR_LEXICALLY}.
@@ -98,6 +107,28 @@
 				// compared on null values.
 				return collator.compare( value1.getSummary() , value2.getSummary() );
 
+			case FLAVOR_LEXICALLY_BY_SUMMARY_THEN_TEXT:
+				// This orders by the summary first, placing calendars without a summary after those
+				// with one, and breaks ties by the rendered text.
+				if( value1.getSummary() == null || value2.getSummary() == null )
+				{
+					if( value1.getSummary() != value2.getSummary() )
+					{
+						return value1.getSummary() == null ? 1 : -1;
+					}
+				}
+				else
+				{
+					final int bySummary = collator.compare( value1.getSummary() , value2.getSummary() );
+
+					if( bySummary != 0 )
+					{
+						return bySummary;
+					}
+				}
+
+				return collator.compare( renderer.toText( value1 ) , renderer.toText( value2 ) );
+
 			default:
 				// Any other flavor is rejected rather than given a fallback order.
 				throw new UnsupportedOptionException( getClass( ) , flavor );
